A mnemonic allocator can be told about keys on menus, but not about keys already set on buttons and labels inside an existing panel. Callers embedding such a panel should be able to have its keys reserved, at any nesting depth, so new components avoid duplicate shortcuts.

Today registerMenuItem is the route by which a component's existing key reaches the allocator: it passes menu.getMnemonic() to reserve. It accepts only a JMenuItem, so an ordinary JButton, JRadioButton or JLabel that already carries a mnemonic cannot be handed over the same way. This matters when panels are composed. AutoFillPanel, for instance, can be constructed with a fresh allocator of its own and asks for A and S on its two buttons; a surrounding panel with a separate allocator has no convenient way to learn of those choices.

I want a registration method that takes a Container and walks it, reserving what it finds. Sharing one allocator between panels works when the inner panel accepts one, but does nothing for a panel that is already built. Asking callers to read each key and call reserve themselves would expose the inner panel's fields. Testing for AbstractButton covers push buttons, radio buttons and check boxes together, while JLabel needs its own branch because its key comes from getDisplayedMnemonic. Any other Container is descended into, so nested panels and scroll panes are covered.

Take a panel holding a button with mnemonic A (65) and, in a nested panel, a label with displayed mnemonic Z (90). With the present methods, passing that panel to the allocator is not possible, and neither key is reserved on its account. With the new method, reserve receives 65 and then 90, and a later assignLabel preferring A should have to settle for another character of its text. A component without a mnemonic reports 0, which goes to reserve just as it already does for a menu without one; I expect that to be harmless, since 0 is no letter or digit.

Registration has to come before the assignments it should influence, because it only reserves and never changes a component's key. Existing callers see no difference, as nothing invokes the walk automatically. A test should pin down a direct button, a label one level down, an empty container, and that a subsequent assignment preferring a registered key picks a different one from its text.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -82,6 +85,28 @@
       reserve(menu.getMnemonic());
    }
 
+   public void registerContainer(Container container)
+   {
+      // Reserves the keys already set on buttons and labels, including those in nested containers.
+      for (int i = 0; i < container.getComponentCount(); ++i)
+      {
+         Component component = container.getComponent(i);
+
+         if (component instanceof AbstractButton)
+         {
+            reserve(((AbstractButton)component).getMnemonic());
+         }
+         else if (component instanceof JLabel)
+         {
+            reserve(((JLabel)component).getDisplayedMnemonic());
+         }
+         else if (component instanceof Container)
+         {
+            registerContainer((Container)component);
+         }
+      }
+   }
+
    public void assignLabel(JLabel label, int preference)
    {
       int key = allocate(label.getText(), preference);
